When a fake live session has not started yet, the room only reports the "wait" state and later fires liveStart. The host gets nothing in between, so it cannot show how long until the session begins. Hosts should get the remaining seconds as the countdown runs.

When timeToStart is positive, the manager builds a CountDownTimer through initWaitTimer. It counts down timeToStart * 1000 ms in 1000 ms steps. Its onTick is empty, and only onFinish acts: it sets action to "start", updates the room info and calls liveStart. The timer already tracks the remaining time every second, but that value is dropped. A player UI waiting for the session can show "wait" and then a sudden start. It cannot show a countdown without running a second timer of its own, and that timer could drift from this one.

The simplest fix is to pass what onTick already receives on to an optional listener. The manager already uses a setter plus a nested interface for the host: setVideoViewPresenterImplCallBack with VideoViewPresenterImplCallBack. I follow that pattern with a setter and a small nested interface next to it. I don't route this through liveListener, because that type is defined elsewhere and is shared with the plain live path. Adding a method there would affect every implementer. A separate opt-in setter leaves existing callers alone: they keep compiling and behave exactly as before, because the field stays null unless set.

The listener receives whole seconds, rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with close to the full duration, and that should read as the full number rather than one less. For timeToStart 5, the ticks at about 5000, 3999 … 999 ms give 5, 4, 3, 2, 1, and then onFinish fires liveStart as it does now. Today the same input produces no callbacks other than onInitSuccess before liveStart. The field is read at tick time, not captured when the timer is built. So a listener set after the waiting fakeLive call still gets the later ticks, and that holds for the reused waitTimer too. The comment above initWaitTimer says only onFinish acts, which stops being true, so I update it.

A test should check two things. First, with a listener set, a 5-second wait reports a descending sequence that ends at 1 before liveStart. Second, with no listener, nothing changes.

@@ -209,13 +209,17 @@
 
     //伪直播开始前的倒计时
     private CountDownTimer initWaitTimer(int timeToStart) {
-        // Counts down timeToStart seconds in one-second ticks, so 5 gives 5000 ms. Only onFinish
-        // acts: it sets action to start and calls liveStart, but it loads no playback data itself.
-        // action changes even with no listener, while the room info is updated only when a
+        // Counts down timeToStart seconds in one-second ticks, so 5 gives 5000 ms. Each tick
+        // reports the remaining whole seconds, rounded up, to the wait countdown listener if one
+        // is set. onFinish sets action to start and calls liveStart, but it loads no playback data
+        // itself. action changes even with no listener, while the room info is updated only when a
         // listener exists.
         return new CountDownTimer(timeToStart * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (waitCountdownListener != null) {
+                    waitCountdownListener.onWaitCountdown((int) ((millisUntilFinished + 999) / 1000));
+                }
             }
 
             @Override
@@ -232,6 +236,19 @@
 
     public void setVideoViewPresenterImplCallBack(VideoViewPresenterImplCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
+    }
+
+    /**
+     * Told the remaining seconds on each tick while a fake live session waits to start.
+     */
+    private OnWaitCountdownListener waitCountdownListener;
+
+    public void setOnWaitCountdownListener(OnWaitCountdownListener listener) {
+        this.waitCountdownListener = listener;
+    }
+
+    public interface OnWaitCountdownListener {
+        void onWaitCountdown(int secondsLeft);
     }
 
     private PlaybackVideoViewPresenterImpl.OnUpdatePlayTimeListener playTimeListener = new PlaybackVideoViewPresenterImpl.OnUpdatePlayTimeListener() {
